On the cloak mode screen, a long list of cloaks can only be collapsed to the first few or expanded in full, so finding one person, email or name to uncloak means reading every row. Let people with a long list type part of what a row shows and see only the matching cloaks, with a clear message when nothing matches. Short lists should look as they do now.

The list branch has two views today. With showAll false it draws current.take(MyCloaks.SHOWN_AT_FIRST), and with showAll true it draws all of current, while the toggle below appears only if current.size is above that limit. Nothing narrows the list by content. Someone with twelve cloaks who wants to undo the one for "Anna" in ninth place has to expand everything and read down, although the title that identifies the row is already worked out for drawing.

I match on that title, because it is exactly what the user sees and remembers. It is currently computed inside CloakRow, where the list code cannot reach it, so I move the same three-way choice into a small private function, cloakRowTitle, which both places call. Matching on the raw person, email and rule fields instead would repeat the branching and could disagree with the screen, for instance for an email row with no stored address, which shows "An email you added earlier". With the shared title, typing "earlier" finds that row too. The function is plain rather than composable; CloakNameText.ruleLine is probably an ordinary text helper, so that should hold, but compiling settles it.

The search field appears under the same condition as the toggle, so a list at or below the limit keeps its present look. A non-blank search runs over all of current, not just the collapsed part, otherwise it would miss the very rows that are hard to find. While a search is active the toggle is left out, since its label counts the whole list and expanding would mean nothing there. With the twelve rows above and showAll false, the present lines show the first five and leave Anna out; with "anna" typed, the new lines show her row and any other whose title contains those letters, whatever the case. Typing "zzz" gives no rows, so a gray line says that no cloak matches, in place of an unexplained gap.

Two edge cases need care. Spaces around the text are trimmed, so a field holding only a space counts as no search and the collapsed view stays. Uncloaking can also shrink the list to the limit while text is still typed. The field disappears at that point, and a filter the user can no longer see or clear must not keep hiding rows, so the search text is used only while the list is long. Tapping Uncloak on a match still records that same row in toRemove, so the confirm step is not affected. The text is remembered inside the list branch because nothing else needs it, and it starts empty again once that branch has gone away.

A test should pin down that a match beyond the collapsed rows is found without expanding, that case and outer spaces do not matter, that the message shows for no match, that clearing the field restores the collapsed rows and the toggle, and that dropping to the limit during a search shows every remaining row.

@@ -242,8 +242,30 @@
             )
 
             current.isNotEmpty() -> {
-                // A long list starts collapsed to its first five rows.
-                val shown = if (showAll) current else current.take(MyCloaks.SHOWN_AT_FIRST)
+                var search by remember { mutableStateOf("") }
+                val isLong = current.size > MyCloaks.SHOWN_AT_FIRST
+                // Ignored once the list is short, because the field to clear it is gone then.
+                val wanted = if (isLong) search.trim() else ""
+                if (isLong) {
+                    OutlinedTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        label = { Text("Find a cloak") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // A long list starts collapsed to its first five rows. A search looks through all
+                // rows, collapsed or not.
+                val shown = when {
+                    wanted.isNotEmpty() ->
+                        current.filter { cloakRowTitle(it).contains(wanted, ignoreCase = true) }
+                    showAll -> current
+                    else -> current.take(MyCloaks.SHOWN_AT_FIRST)
+                }
+                if (shown.isEmpty()) {
+                    Text("No cloak matches that.", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                }
                 // Tapping Uncloak only records the row in toRemove; the actual removal waits for
                 // the confirm dialog.
                 for (row in shown) {
@@ -254,8 +276,8 @@
                     HorizontalDivider()
                 }
                 // The toggle appears only when rows exceed SHOWN_AT_FIRST; with exactly that many,
-                // take() already shows every row, so no toggle is drawn.
-                if (current.size > MyCloaks.SHOWN_AT_FIRST) {
+                // take() already shows every row, so no toggle is drawn. A search hides it too.
+                if (isLong && wanted.isEmpty()) {
                     TextButton(onClick = { showAll = !showAll }) {
                         // The expand label is built from the full row count, not from the number
                         // currently shown.
@@ -352,14 +374,17 @@
     }
 }
 
+// The title a row shows, which is also what the list search matches on.
+// Email rows with no stored address fall back to a generic title instead of showing nothing.
+private fun cloakRowTitle(row: MyCloaks.Row): String = when (row) {
+    is MyCloaks.Row.Person -> row.person.shownName
+    is MyCloaks.Row.Email -> row.typed ?: "An email you added earlier"
+    is MyCloaks.Row.Name -> CloakNameText.ruleLine(row.rule)
+}
+
 @Composable
 private fun CloakRow(row: MyCloaks.Row, onUncloak: () -> Unit) {
-    // Email rows with no stored address fall back to a generic title instead of showing nothing.
-    val title = when (row) {
-        is MyCloaks.Row.Person -> row.person.shownName
-        is MyCloaks.Row.Email -> row.typed ?: "An email you added earlier"
-        is MyCloaks.Row.Name -> CloakNameText.ruleLine(row.rule)
-    }
+    val title = cloakRowTitle(row)
     // Marks rows that have no real name or address to show, so their fallback title is drawn in
     // gray.
     val plain = when (row) {
